When the diagnostics expiry alert opens, it only shows which tests are due. A test that passed its interval this morning looks the same as one neglected for months or never run, so users cannot tell what to do first. Each due test in the dialog should also say how late it is: never performed, due now, or overdue by a number of whole days. A test with no interval set, but with an earlier run, keeps its plain caption. Which tests are considered due, and when the alert appears, must stay as they are.

The dialog keeps one boolean per test, and setDefaults turns each true boolean into a visible TextView. That is all the user gets: the caption from the layout, shown or not. The information that would rank the tests is already at hand when the flags are computed, because showDiagnosticsTestExpiryStatus has both PerformedTime and ExpiryDiagnosticsInterval for each test. It passes them to checkDiagnosticsTestExpiryStatus, gets a boolean back, and then overwrites both variables with the values for the next test. The lateness is lost at that point, and nothing downstream can show it.

So the need is to keep a little more than the boolean. I want one short text per test, derived from the same two numbers right after the flag is set, and I want setDefaults to put it behind the caption of every test that is due. The comparison that decides whether a test is due stays untouched. It returns true once the time since the last run is no longer below the interval, and the new text only describes that result.

I considered changing checkDiagnosticsTestExpiryStatus to return the overdue time instead of a boolean. That would fold two questions into one number, and the special treatment of a zero interval for the ND filter and haze standard tests would need a sentinel value. A separate private method with the same two time arguments is easier to read and leaves the alert decision alone.

Take a test with a 30-day interval, which is 2,592,000,000 ms, last run 35 days ago, which is 3,024,000,000 ms. Today the flag becomes true and the user sees only the caption. With the new text the remainder is 432,000,000 ms, exactly five days, so the caption is followed by "(overdue by 5 days)". If the last run was 30 days and three hours ago, the flag is also true, but the remainder is less than a full day. "Overdue by 0 days" would read badly, so that case says "(due now)". One whole day gets the singular form.

A last-performed time of 0 needs its own branch. Subtracting it from the current time would give a count of days since the epoch, which is a huge and meaningless number. Zero is the value I treat as never performed, so the text says "(never performed)", and this check comes before any arithmetic. It also comes before the interval check, because a test that has never run is worth pointing out whether or not an interval is set.

The zero interval is the other odd case. Repeatability and didymium still alert with an interval of 0, as long as the last run is not in the future. For them there is no due date to count from, and claiming ten days overdue because the last run was ten days ago would be wrong. In that case the text is empty and the caption stays plain. ND filter and haze standard never alert with a zero interval, so whatever text is computed for them is never shown.

The text is computed for every test, including those that are not due, where the remainder is negative and would also fall into the "due now" branch. That does no harm, because setDefaults reads the text only inside the block guarded by the matching flag. I prefer this to wrapping each of the four calls in another condition, but the method needs a comment saying that its result only means something for a due test.

Appending straight to the views would be shorter, but a second call on the same dialog instance would then stack a second remark behind the first. The frame that opens this alert creates a fresh dialog before calling showDiagnosticsTestExpiryStatus, so this probably does not happen now, yet it is cheap to rule out. I therefore remember the four captions in init and always set the caption before appending the text. Keeping them as CharSequence also preserves any styling they carry, which joining plain strings would drop.

The comment above the flags says that setDefaults only ever makes views visible. That stops being true, so it has to say instead that only the views of due tests are touched. The remark before the setDefaults call must mention the texts along with the flags, since both are now read there. The wording itself is English in the code. String resources would be the better home if the application is translated, but that reaches beyond this class, and it still has to be checked whether the captions are localised at all. The rows also get wider, so the layout deserves a look on a narrow screen.

A test should pin the boundaries: a remainder of zero, one millisecond short of a day, exactly one day, and two days. It should also cover a last run of 0 with and without an interval, and an interval of 0 with an earlier run. Calling showDiagnosticsTestExpiryStatus twice on one instance should leave a single remark per caption, and its return value should match what the flags alone give.

@@ -27,6 +27,7 @@
  *<br>
  * <b>checkDiagnosticsTestExpiryStatus</b> calculates and returns whether the diagnostics test has to be performed or not.<br>
  * <b>showDiagnosticsTestExpiryStatus</b> returns if there are any expired diagnostics test.<br>
+ * <b>getDiagnosticsTestOverdueDetail</b> returns the text that tells how late a due diagnostics test is.<br>
  */
 public class DiagnosticsTestExpiryAlertDlg extends Dialog
 {
@@ -39,7 +40,7 @@
     TextView mTxtHazeStd;
 
     /**
-     * True means the test is due. setDefaults only ever makes views visible, so a false flag
+     * True means the test is due. setDefaults only touches the views of due tests, so a false flag
      * leaves the view as the layout defines it.
      */
     boolean blnRepeatability = true;
@@ -47,6 +48,18 @@
     boolean blnDidymiumFilter = true;
     boolean blnHazeStd = true;
 
+    // Captions from the layout, kept so that a detail is never added twice to the same view.
+    CharSequence mCaptionRepeatability;
+    CharSequence mCaptionNDFilter;
+    CharSequence mCaptionDidymiumFilter;
+    CharSequence mCaptionHazeStd;
+
+    // Tells how late each test is. setDefaults shows it behind the caption of a due test.
+    String mDetailRepeatability = "";
+    String mDetailNDFilter = "";
+    String mDetailDidymiumFilter = "";
+    String mDetailHazeStd = "";
+
     IDiagnosticsExpiryAlertDlgListener mListener;
 
     // Define interface for event
@@ -91,6 +104,11 @@
         mTxtDidymiumFilter = ( TextView )findViewById( R.id.Text_Didymium_Filter );
         mTxtHazeStd = ( TextView )findViewById( R.id.Text_Haze_std );
         btnClose = ( Button )findViewById( R.id.Close );
+
+        mCaptionRepeatability = mTxtRepeatability.getText();
+        mCaptionNDFilter = mTxtNDFilter.getText();
+        mCaptionDidymiumFilter = mTxtDidymiumFilter.getText();
+        mCaptionHazeStd = mTxtHazeStd.getText();
     }
 
     private void addControlListeners()
@@ -109,18 +127,26 @@
     {
         if( blnRepeatability == true )
         {
+            mTxtRepeatability.setText( mCaptionRepeatability );
+            mTxtRepeatability.append( mDetailRepeatability );
             mTxtRepeatability.setVisibility( View.VISIBLE );
         }
         if( blnNDFilter == true )
         {
+            mTxtNDFilter.setText( mCaptionNDFilter );
+            mTxtNDFilter.append( mDetailNDFilter );
             mTxtNDFilter.setVisibility( View.VISIBLE );
         }
         if( blnDidymiumFilter == true )
         {
+            mTxtDidymiumFilter.setText( mCaptionDidymiumFilter );
+            mTxtDidymiumFilter.append( mDetailDidymiumFilter );
             mTxtDidymiumFilter.setVisibility( View.VISIBLE );
         }
         if( blnHazeStd == true )
         {
+            mTxtHazeStd.setText( mCaptionHazeStd );
+            mTxtHazeStd.append( mDetailHazeStd );
             mTxtHazeStd.setVisibility( View.VISIBLE );
         }
     }
@@ -170,20 +196,24 @@
         // filter or haze standard, but always alerts for repeatability and didymium unless the
         // last run lies in the future.
         blnRepeatability = checkDiagnosticsTestExpiryStatus( PerformedTime, ExpiryDiagnosticsInterval, "REPEATABILITY_TEST" );
+        mDetailRepeatability = getDiagnosticsTestOverdueDetail( PerformedTime, ExpiryDiagnosticsInterval );
 
         PerformedTime = getDiagnosticsTestLastPerformedTime( "NDFILTER_DIAGNOSTICS_LAST_PERFORMED_TIME" );
         ExpiryDiagnosticsInterval = getDiagnosticsTestExpiryInterval( "NDFILTER_DIAGNOSTICS_TIMEINTERVAL" );
         blnNDFilter = checkDiagnosticsTestExpiryStatus( PerformedTime, ExpiryDiagnosticsInterval, "ND_FILTER_TEST" );
+        mDetailNDFilter = getDiagnosticsTestOverdueDetail( PerformedTime, ExpiryDiagnosticsInterval );
 
         PerformedTime = getDiagnosticsTestLastPerformedTime( "DIDYMIUMFILTER_DIAGNOSTICS_LAST_PERFORMED_TIME" );
         ExpiryDiagnosticsInterval = getDiagnosticsTestExpiryInterval( "DIDYMIUMFILTER_DIAGNOSTICS_TIMEINTERVAL" );
         blnDidymiumFilter = checkDiagnosticsTestExpiryStatus( PerformedTime, ExpiryDiagnosticsInterval, "DIDYMIUM_FILTER_TEST" );
+        mDetailDidymiumFilter = getDiagnosticsTestOverdueDetail( PerformedTime, ExpiryDiagnosticsInterval );
 
         PerformedTime = getDiagnosticsTestLastPerformedTime("HAZESTD_DIAGNOSTICS_LAST_PERFORMED_TIME" );
         ExpiryDiagnosticsInterval = getDiagnosticsTestExpiryInterval( "HAZESTD_DIAGNOSTICS_TIMEINTERVAL" );
         blnHazeStd = checkDiagnosticsTestExpiryStatus( PerformedTime, ExpiryDiagnosticsInterval, "HAZE_STANDARD_TEST" );
-
-        // Runs after all four flags are computed, because it reads them.
+        mDetailHazeStd = getDiagnosticsTestOverdueDetail( PerformedTime, ExpiryDiagnosticsInterval );
+
+        // Runs after all four flags and details are computed, because it reads them.
         setDefaults();
 
         if( blnRepeatability || blnNDFilter || blnDidymiumFilter || blnHazeStd )
@@ -252,4 +282,29 @@
         // return true only if alert has to be given
         return ( ( System.currentTimeMillis() - LastPerfomredTime )  < ExpiryIntervalTime ) ? false : true ;
     }
+
+    //****************************************************************************
+    // Method Name:		getDiagnosticsTestOverdueDetail
+    // Purpose:			Returns how late a diagnosics test is. Only meaningful for a test that is due
+    // Parameters:		long LastPerformedTime, long ExpiryIntervalTime
+    //****************************************************************************
+    private String getDiagnosticsTestOverdueDetail( long LastPerformedTime, long ExpiryIntervalTime )
+    {
+        // 0 means the test has never been performed.
+        if( LastPerformedTime == 0 )
+            return " (never performed)";
+
+        // without an expiry interval there is no due date to count from.
+        if( ExpiryIntervalTime == 0 )
+            return "";
+
+        // whole days that have passed since the test became due
+        long OverdueTime = System.currentTimeMillis() - LastPerformedTime - ExpiryIntervalTime;
+        long OverdueDays = TimeUnit.DAYS.convert( OverdueTime, TimeUnit.MILLISECONDS );
+
+        if( OverdueDays < 1 )
+            return " (due now)";
+
+        return ( OverdueDays == 1 ) ? " (overdue by 1 day)" : " (overdue by " + OverdueDays + " days)";
+    }
 }
